When the contract edit screen opens without usable contract details, it says nothing. The user sees a form, can fill it in, and can press update and confirm, and then the dialog closes and nothing is sent. Leaving after typing also brings up the unsaved-changes warning, although nothing entered there could ever be saved. The screen should tell the user straight away that the contract is not available and let them leave. It should say the same if they still press update, before asking for confirmation, and should skip the exit warning. Behaviour with a valid contract must not change.

The weak spot is what happens when contractInfo is null. In onCreate the form is filled and the snapshot taken only inside the branch that has a contract, and that branch has no counterpart, so a screen opened without contract details just sits there. The update button still opens the confirm dialog, and its positive action dismisses the dialog and then checks the contract. If there is none, the method ends. The comment there says so plainly: confirming only dismisses and nothing is sent. To the user that looks like a submission that went through quietly.

Take an intent with no contract details, where parsing probably gives null. Today no message appears on opening. If the user gets the button enabled and taps it, they see the confirm question, press the positive action, and end up back on the form with no request and no explanation. With my change the same launch shows a dialog at once, titled with fd_label_contract and carrying the fd_error_contract_not_exist text, and its single button closes the screen. If that dialog can be cancelled some other way and the user reaches the button, the tap brings the same dialog back, and the confirm question never appears.

Back navigation has the same flaw in a smaller form. The warning depends only on whether initialFormSnapshot differs from the current snapshot, and without a contract the former is never assigned from the loaded form. Assuming it starts out empty, typing "An" into the name field makes the comparison "" against "An", so the user is warned about losing edits that could not have been saved. I add contractInfo != null to that condition, so this case goes directly to super.onBackPressed(). With a contract present the condition reduces to exactly the comparison used now.

For the message, the nearest existing route is showContractNotExistError, which passes fd_error_contract_not_exist to showError. I reuse the text but not the method. showError only reports, and I would have to check how it presents the message before pairing it with finish(), since a message tied to the screen could disappear with it. A ConfirmDialogData dialog waits for the user and then closes the screen in its listener, which suits a state with no way forward. Leaving showContractNotExistError alone also keeps the outcome the presenter reports as it is. The wording is slightly broad for details that never arrived, but it is true enough for the user and needs no new string resource.

I also considered keeping the update button disabled whenever there is no contract. That would stop the silent submission, but a completed form with a dead button explains nothing, so answering the tap is more useful. The check belongs at the start of the click handler, because asking someone to confirm an update that cannot happen is misleading in itself. I keep the null check inside the confirm listener, since contractInfo is a mutable public field read again at that later moment, and I correct its comment.

The result handed back matters because the contract viewer starts this screen with startActivityForResult. The new dialog sets Activity.RESULT_CANCELED with no extras, which is what an activity returns by default when the user backs out. The viewer should therefore need no change.

One limit remains. I handle a null contract, not an exception from parsing. Whether JsonParser throws or returns null for malformed text still has to be checked, and I would rather not put a broad catch around it on a guess.

A test should launch the screen without contract details and pin down that the dialog appears, that its button finishes with a cancelled result, and that a tap on update shows this dialog and starts no request. It should also type something and press back, expecting no warning. A second launch with a valid contract should still show the confirm question on update and the exit warning after a changed field.

@@ -88,6 +88,10 @@
      * opens.
      */
     public final ArrayList<OptionDialog.OptionItem> provinces = new ArrayList<>();
+    /**
+     * Null when the launching intent gave no usable contract details; the screen then only tells
+     * the user so and never submits.
+     */
     public ContractInfo contractInfo;
     /**
      * Contract id and version come from intent extras, defaulting to 0 when absent, and are passed
@@ -212,7 +216,9 @@
     public void onBackPressed() {
         // The snapshot is a plain concatenation of every field, so any field that differs from its
         // loaded value triggers the warning, while an edit that is later undone does not.
-        if (!Objects.equals(initialFormSnapshot, buildFormSnapshot())) {
+        // Without a contract nothing entered here could be saved, so there is nothing to warn
+        // about.
+        if (contractInfo != null && !Objects.equals(initialFormSnapshot, buildFormSnapshot())) {
             DateUtil.showNotificationDialog(
                     this,
                     ResourceUtils.getString(R.string.fd_dialog_title_notification),
@@ -285,14 +291,20 @@
         // Submitting always passes through a confirm dialog; only its positive action sends the
         // update.
         btnUpdate.setOnClickListener(v -> {
+            // Reported before the confirm dialog, so the user is not asked to confirm an update
+            // that cannot be sent.
+            if (contractInfo == null) {
+                showContractUnavailableDialog();
+                return;
+            }
             ConfirmDialogData dialogData = new ConfirmDialogData();
             dialogData.title = ResourceUtils.getString(R.string.fd_label_contract_update_info);
             dialogData.message = ResourceUtils.getString(R.string.fd_label_contract_dialog_confirm);
             dialogData.positiveText = ResourceUtils.getString(R.string.fd_action_confirm);
             dialogData.listener = dialog -> {
                 dialog.dismiss();
-                // When no contract was parsed from the intent, confirming only dismisses the
-                // dialog and nothing is sent.
+                // A missing contract is already reported when the button is tapped; this check
+                // only covers the field being read again once the user confirms.
                 ContractInfo info = contractInfo;
                 if (info != null) {
                     // Changes the same ContractInfo object parsed in onCreate, overwriting its
@@ -383,12 +395,33 @@
             // Taken after every field is filled, so the loaded values themselves are not treated
             // as unsaved edits.
             initialFormSnapshot = buildFormSnapshot();
+        } else {
+            // There is nothing to edit, so say so now instead of leaving a form that cannot be
+            // submitted.
+            showContractUnavailableDialog();
         }
     }
 
     @Override
     public void showContractNotExistError() {
         showError(ResourceUtils.getString(R.string.fd_error_contract_not_exist));
+    }
+
+    /**
+     * Tells the user that there is no contract to edit and closes the screen once acknowledged.
+     * The cancelled result matches what the caller gets when the user simply backs out.
+     */
+    private void showContractUnavailableDialog() {
+        ConfirmDialogData dialogData = new ConfirmDialogData();
+        dialogData.title = ResourceUtils.getString(R.string.fd_label_contract);
+        dialogData.message = ResourceUtils.getString(R.string.fd_error_contract_not_exist);
+        dialogData.positiveText = ResourceUtils.getString(R.string.fd_action_ok);
+        dialogData.listener = dialog -> {
+            dialog.dismiss();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        };
+        DateUtil.showConfirmDialog(this, dialogData);
     }
 
     public final String buildFormSnapshot() {
